When showSplash is called and no ad is ready, it only starts a load. The activity, scene name and listener are forgotten, so the ad arrives moments later and is never displayed for that request. This hits hardest on a cold start, when the first request usually comes before any ad.

Such a request should be honoured if an ad becomes ready within five seconds. It must never display over an activity that is finishing or not in the foreground, and must not be kept after the limit. Callers also need cancelPendingSplash(activity) to withdraw a waiting request.

The weak spot is the last branch of showSplash. When an ad is ready, the call goes to loadAndShowSplash with the activity, the scene name and the listener. When none is ready, it goes to showOrLoadSplash with the activity alone. The scene and the listener end there, and nothing records that somebody wanted a splash.

On the receiving side, the success callback of loadListener passes the result to forwardToListener and does nothing else. So even when the load succeeds quickly, the ad sits unused until some caller thinks of asking again. A caller can work around this by registering a splashListener and calling showSplash from it, but then every caller has to remember its own request, and the manager is the better place for that.

A concrete case: showSplash is called at 20000 with no ad ready, and the load result arrives at 22000. Under the present lines the result is forwarded and no display starts from it. With the request remembered, its age at 22000 is 2000 ms, which is inside the limit, so the ad is displayed with the original scene name and listener. If the result comes at 26000 instead, the age would be 6000 ms; the request is already gone by then, nothing pops up, and the loaded ad is simply there for the next call.

There is already a pendingTimestamp field among the static state, without a comment. I give it a clear meaning: the moment the waiting request was made. Beside it goes one small holder with the activity, the scene and the listener. One slot is enough, because a second splash queued behind the first is never what a user wants; a newer request replaces the older one and starts its own five seconds.

I considered the opposite approach, polling isAdReady on a timer until the limit. It would work without touching the callback, but the load result already tells me exactly when to look, and polling would only add wake-ups. I also considered displaying straight from the callback. I prefer to post to the main looper, because I cannot assume which thread the callback uses, and because a posted run lands after the current main-thread message. A request made in onCreate therefore normally finds its activity resumed when its turn comes.

The delivery step checks several things before it displays. An expired request, or one whose activity is finishing or destroyed, is dropped. If the activity is not resumed, if adShowing says an ad is up, or if isAdReady is false despite the result, the request stays where it is. A load may well produce more than one result, so a later one can still serve it, and the time limit bounds the wait in any case.

Once those checks pass, I clear the slot and call showSplash again rather than loadAndShowSplash directly. That way the 4000 ms spacing and the IdiomIssuingKilocalorie check apply at the moment of display, not only at the moment of the request. Because isAdReady has just returned true on the same thread, that second call should not fall into the waiting branch and renew the deadline. If one of the checks refuses, the request is gone, which matches what a direct call would get at that moment.

Keeping an activity in a static field is a leak if nothing ever clears it, and the listener may well capture the activity too, so a weak reference to the activity alone would not be enough. A delayed task on the same handler therefore empties the slot after 5000 ms whether or not any result arrives. The timestamp comparison is still needed: if the main thread stalls, a delivery posted before the deadline can run after it, and ahead of the expiry task. The comparison catches that, while the task takes care of releasing the references.

Order matters in two places. The request has to be stored before showOrLoadSplash runs, in case the load reports back immediately. In the callback, forwarding comes first and delivery second, so a caller whose splashListener already responds by calling showSplash keeps working: that call reaches loadAndShowSplash, which now empties the slot before displaying, and the posted delivery finds nothing. Without that clearing, the workaround described above could lead to two displays.

The load throttle needs a look as well. The timestamp is set before the load is requested, so a second request inside the 3000 ms window starts no new load. If the earlier load is still running, its result serves the waiting request, since loadListener was handed over before that load began. If the earlier load has already failed, the request just waits out its five seconds. I accept that, because loosening the throttle changes how often the ad service is asked, which is a separate decision.

I leave the failure callback alone for a similar reason. It reports a platform type and an ad unit id, so a single failure probably concerns one source and not the whole load. Dropping the request on the first failure could throw away a display that another source is about to make possible, and the limit cleans up if every source fails.

What callers will notice is that an ad may appear up to about five seconds after showSplash returns, where today nothing would. An activity that finishes after a fruitless call is covered by the finishing check. An app that stays in one activity and moves on to other content is not, so cancelPendingSplash exists for it. It takes the activity and only withdraws a request made with that same activity, so one screen cannot cancel another's request by accident. Method signatures stay as they are, and a call that finds a ready ad takes the same path as before.

For the foreground check I use the activity's lifecycle state. AppCompatActivity exposes it, and the type comes from the androidx lifecycle library that appcompat itself builds on, so the only cost is an import. Window focus would be the framework alternative, but a dialog of the app's own takes focus away and would block the ad for no good reason.

Tests should pin down a few things: a request without a ready ad followed by a result at 2000 ms leads to exactly one display with the same scene and listener; a result at 6000 ms leads to none; a finishing activity, a paused activity and a cancelled request each lead to none; cancelling with a different activity changes nothing; and a splashListener that calls showSplash itself still causes a single display. A second showSplash before the result should display for the newer activity only. The comments that describe the old flow, at the top of the class, before the load and in showSplash, have to follow the new behaviour too.

@@ -2,8 +2,11 @@
  * Coordinates app-open splash ads through static state shared by every caller. Loads go through
  * loadAdIfNeeded, which allows at most one request per 3000 ms and hands loadListener to
  * InsPascalSpectral. Loaded results pass through forwardToListener to whatever splashListener is
- * set. showSplash is the display entry point: it drops calls within 4000 ms of the last recorded
- * event, then either shows a ready ad via loadAndShowSplash or falls back to showOrLoadSplash. The
+ * set, and then wake the waiting splash request, if there is one. showSplash is the display entry
+ * point: it drops calls within 4000 ms of the last recorded event, then either shows a ready ad via
+ * loadAndShowSplash or remembers the request in pendingSplash and falls back to showOrLoadSplash. A
+ * remembered request is shown by deliverPendingSplash when an ad becomes ready in time, and is
+ * released after PENDING_SPLASH_TIMEOUT ms or by cancelPendingSplash. The
  * show callbacks keep lastEventTime, adShownTime and adShowing current, report them to the
  * caller's listener and, from QuadeLix, start the next show-or-load cycle.
  */
@@ -12,9 +15,12 @@
 import ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.QuadeLix.InsPascalSpectral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AwayPercentAnniversary;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.telsavio.telsavio.listener.BringLazilyYottabytes;
 import com.telsavio.telsavio.listener.ObsaRen_2;
@@ -43,7 +49,55 @@
      * whether to notify and reload.
      */
     private static boolean adShowing;
+    /**
+     * When the request in pendingSplash was made; only meaningful while pendingSplash is set.
+     */
     private static long pendingTimestamp;
+
+    /**
+     * How long, in ms, a showSplash request that found no ready ad may wait for one.
+     */
+    private static final long PENDING_SPLASH_TIMEOUT = 5000;
+    /**
+     * The latest showSplash request that found no ready ad, or null. There is only one slot, so a
+     * newer request replaces an older one.
+     */
+    private static PendingSplash pendingSplash;
+
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSplash();
+        }
+    };
+
+    /**
+     * Releases the activity and listener of a request that no load result has served in time.
+     */
+    private static final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSplash();
+        }
+    };
+
+    /**
+     * The arguments of a showSplash call, kept until an ad is ready or the request is released.
+     */
+    private static final class PendingSplash {
+        final AppCompatActivity activity;
+        final String adScenes;
+        final com.telsavio.handler.AlroNo_2 listener;
+
+        PendingSplash(AppCompatActivity activity, String adScenes,
+                      com.telsavio.handler.AlroNo_2 listener) {
+            this.activity = activity;
+            this.adScenes = adScenes;
+            this.listener = listener;
+        }
+    }
 
     public final static int REQUEST_CODE_SPLASH = 160000;
     public final static int REQUEST_CODE_SPLASH_RETRY = 160001;
@@ -61,6 +115,9 @@
                                           String platformType, int priority) {
             // Passes the loaded object, platform type and priority on unchanged.
             forwardToListener(context, object, platformType, priority);
+            // Runs after forwarding, so a splashListener that calls showSplash itself goes first
+            // and leaves nothing to deliver. Posting moves the display to the main thread.
+            pendingHandler.post(deliverPending);
         }
 
         @Override
@@ -112,6 +169,17 @@
         splashListener = null;
     }
 
+    /**
+     * Withdraws the splash request that is still waiting for an ad, for example because the
+     * activity has moved on to other content. Requests made with another activity are kept, and an
+     * ad that is already being displayed is not affected.
+     */
+    public static void cancelPendingSplash(AppCompatActivity activity) {
+        if (pendingSplash != null && pendingSplash.activity == activity) {
+            clearPendingSplash();
+        }
+    }
+
     public static boolean isAdReady(Context context) {
         return InsPascalSpectral.BuiltCosmicChildren().NwPlayingPlaceholder(context);
     }
@@ -153,7 +221,7 @@
         // whether or not that load succeeds.
         lastLoadTime = System.currentTimeMillis();
         // loadListener is handed over before the load call on the next line, so results of that
-        // load can be routed to splashListener.
+        // load can be routed to splashListener and to a waiting splash request.
         InsPascalSpectral.BuiltCosmicChildren().EvdaTec(loadListener);
         InsPascalSpectral.BuiltCosmicChildren().HeapStaticVisibility(context);
     }
@@ -173,6 +241,10 @@
 
     /**
      * 展示AppOpen广告
+     * <p>
+     * If no ad is ready, the request waits up to PENDING_SPLASH_TIMEOUT ms and is shown as soon as
+     * one is loaded, provided the activity is in the foreground then. A later call replaces a
+     * waiting request; cancelPendingSplash withdraws it.
      *
      * @param adScenes 广告场景名称
      * @param listener 奖励的回调
@@ -190,19 +262,68 @@
             return;
         }
         // The order of checks picks the path: fallback preload first, then showing a ready ad,
-        // otherwise a show-or-load attempt that may only start a load.
+        // otherwise the request is remembered and a show-or-load attempt is made.
         if (isFallbackReady(activity)) {
             preloadSplash(activity, adScenes, listener);
         } else if (isAdReady(activity)) {
             loadAndShowSplash(activity, adScenes, listener);
         } else {
+            // Remembered before the load starts, so even an immediate result finds the request.
+            deferSplash(activity, adScenes, listener);
             showOrLoadSplash(activity);
         }
+    }
+
+    /**
+     * Stores the request as the waiting one and restarts the time limit for it.
+     */
+    private static void deferSplash(AppCompatActivity activity,
+                                    String adScenes,
+                                    com.telsavio.handler.AlroNo_2 listener) {
+        clearPendingSplash();
+        pendingSplash = new PendingSplash(activity, adScenes, listener);
+        pendingTimestamp = System.currentTimeMillis();
+        pendingHandler.postDelayed(expirePending, PENDING_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Shows the waiting request if that is still wanted and possible; runs on the main thread
+     * after each load result.
+     */
+    private static void deliverPendingSplash() {
+        final PendingSplash request = pendingSplash;
+        if (request == null) {
+            return;
+        }
+        // expirePending normally gets here first; the age is checked as well because a busy main
+        // thread can run this late.
+        boolean expired = System.currentTimeMillis() - pendingTimestamp > PENDING_SPLASH_TIMEOUT;
+        if (expired || request.activity.isFinishing() || request.activity.isDestroyed()) {
+            clearPendingSplash();
+            return;
+        }
+        // In these cases the request stays, so a later result within the limit can still serve it.
+        boolean resumed = request.activity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        if (!resumed || adShowing || !isAdReady(request.activity)) {
+            return;
+        }
+        clearPendingSplash();
+        // Goes through showSplash again, so its checks hold at the time of display too.
+        showSplash(request.activity, request.adScenes, request.listener);
+    }
+
+    private static void clearPendingSplash() {
+        pendingHandler.removeCallbacks(expirePending);
+        pendingSplash = null;
+        pendingTimestamp = 0;
     }
 
     private static void loadAndShowSplash(final AppCompatActivity activity,
                                           final String adScenes,
                                           final com.telsavio.handler.AlroNo_2 listener) {
+        // This display settles any waiting request, so one load never leads to two displays.
+        clearPendingSplash();
         InsPascalSpectral.BuiltCosmicChildren().PlaysRestoreThousands(activity, adScenes, new RewardAdEventListener() {
             @Override
             public void BringLazilyYottabytes(String adCacheId, String adPlatformType, String adUnitId) {
